The delivery order job test takes the first of today's order numbers it finds among the orders in delivery and treats that as the order it has just made. If another order of today is already in delivery, the test can follow the wrong one to the confirmed receipt, or pass although its own order never went to delivery. It should follow only its own order.

After the bill is stored, the test asks server_queryStoreRetailMap for status 2 and runs a pattern over the answer: JY, today's date, four digits. A single no.find() then serves both as the proof that the order went to delivery and as the source of the number used from there on. That number is looked for in the list, tapped, confirmed as received and finally sought under status 3. Nothing links it to the order made in this run; the status and the date are the only narrowing, and any other order of the same day in delivery satisfies them equally.

Suppose today is 1 May 2024, JY202405010001 is already in delivery and the run makes JY202405010002. If the answer lists 0001 first, the present lines pick 0001, and the rest of the test confirms the receipt of an order it did not make. If 0002 never reaches status 2 at all, find() still succeeds on 0001, so the assertion named "the order in delivery" holds for exactly the failure it is meant to catch. Whether such an order exists at the start depends on the data the environment begins with, which I would have to check, but the assertion should not rest on that.

I note today's numbers in delivery right after the environment starts, before the sales order is opened, and subtract them from the numbers found after the bill is sent. In the first case {0001, 0002} less {0001} leaves 0002, which is the one to follow. In the second, {0001} less {0001} leaves nothing, and the check for exactly one new number fails with the set in its message. With no earlier order the result is the same number as today. Taking the last match or the highest number would be shorter, but it would lean on the answer's ordering or the numbering, and would still accept an old order when the new one is missing.

Both readings need the same query and pattern, so these go into one small helper that takes the status and returns a set. A set also means that a number which occurs twice in one answer counts once. The pattern keeps today's date, so the check that the order bears today's number is not loosened. A run that crosses midnight remains as fragile as it is now, since the date is still taken when the answer is read; I leave that alone.

The remaining steps keep their shape and only use the new number: the wait and the tap in the list, and the closing look under status 3. That last check becomes meaningful through the subtraction, because the number it seeks now belongs to the order this run sent to delivery. The stock check beside it needs no change, since it already compares with a value read at the start, and the new snapshot follows the same idea.

@@ -41,6 +41,8 @@
     public void deliveryBillIsCreated() throws Exception {
         env = WorkTestEnv.start().openWorkTab();
         double stock = ((Number) ShownSteps.record("goods", "301").get("stockNum")).doubleValue();
+        // today's orders already in delivery, so that the one made here can be told from them
+        java.util.Set<String> earlier = todaysOrders(2);
         ActivityController<SalesOrderActivity> order = SalesOrderJobTestSupport.openOrderForMember(env);
         tapText(order.get(), "送货");
         tapText(order.get(), "提交");
@@ -127,21 +129,33 @@
         assertTrue(stored, stored.contains("\"customerName\":\"王大叔\"") && stored.contains("\"finalAmount\":9,"));
         // the bill the stand-in stored goes to the chosen address
         assertTrue(String.valueOf(storedBills(env)), storedBills(env).toString().contains("河南省 郑州市 中牟县 王庄村 东头3号"));
-        // the order went to delivery (status 2)
-        java.util.regex.Matcher no = java.util.regex.Pattern.compile("\"retail_no\":\"(JY" + new java.text.SimpleDateFormat("yyyyMMdd")
-                .format(new java.util.Date()) + "\\d{4})\"").matcher(call("server_queryStoreRetailMap", "{\"status\":2}"));
-        assertTrue("the order in delivery", no.find());
+        // the order went to delivery (status 2): the one number of today that was not there before
+        java.util.Set<String> delivering = todaysOrders(2);
+        delivering.removeAll(earlier);
+        assertEquals("the order in delivery: " + delivering, 1, delivering.size());
+        String no = delivering.iterator().next();
         assertEquals("its bag out of stock", stock - 1, ((Number) ShownSteps.record("goods", "301").get("stockNum")).doubleValue(), 0.001);
         ActivityController<TransactionManagementActivity> trade = env.openFromWork("销售管理", TransactionManagementActivity.class);
         tapText(trade.get(), "送货订单");
         CommonOrderListActivity list = openNext(trade.get(), CommonOrderListActivity.class).get();
-        WorkTestEnv.awaitText(list, no.group(1));
-        tapText(list, no.group(1));
+        WorkTestEnv.awaitText(list, no);
+        tapText(list, no);
         CommonOrderDetailActivity detail = openNext(list, CommonOrderDetailActivity.class).get();
         WorkTestEnv.awaitText(detail, "确认收货");
         tapText(detail, "确认收货");
         WorkTestEnv.await("received", () -> "操作成功".equals(WorkTestEnv.toast()));
-        assertTrue(call("server_queryStoreRetailMap", "{\"status\":3}").contains(no.group(1)));
+        assertTrue(call("server_queryStoreRetailMap", "{\"status\":3}").contains(no));
+    }
+
+    /** The numbers of today's sales orders that have the status. */
+    private static java.util.Set<String> todaysOrders(int status) throws Exception {
+        java.util.regex.Matcher no = java.util.regex.Pattern.compile("\"retail_no\":\"(JY" + new java.text.SimpleDateFormat("yyyyMMdd")
+                .format(new java.util.Date()) + "\\d{4})\"").matcher(call("server_queryStoreRetailMap", "{\"status\":" + status + "}"));
+        java.util.Set<String> numbers = new java.util.LinkedHashSet<>();
+        while (no.find()) {
+            numbers.add(no.group(1));
+        }
+        return numbers;
     }
 
     /** The address editor's 保存: the editor closes, and the address list shows the address so. */
